The colour panel's menu state (World.current_menu) currently depends on which page toggle was called last, not on what is on screen. Hiding the swatch page reports the settings menu even while the colour editor is opening, and reopening the panel always reports the swatch list even if the editor page is the one showing. Callers have to call the toggles in a fixed order to end in the right state. The menu state should always match the visible page, whatever the order of calls. Reopening the panel should never show an empty panel.

The panel has two pages, mainWindow with the swatches and secondWindow with the shared ColorChanger. Three methods toggle things: setMainEnabled, setSecondEnabled and setEnabled for the panel as a whole. Each one sets the visibility of its own entity, moves it to the origin or to (-5000, -5000), and writes a fixed value into World.current_menu. The value depends only on which method ran and with which argument. setMainEnabled(true) writes COLORS_MENU and setMainEnabled(false) writes SETTINGS_MENU. setSecondEnabled(true) writes CHANGE_COLOR_MENU and setSecondEnabled(false) writes COLORS_MENU. setEnabled writes COLORS_MENU or SETTINGS_MENU.

The file's own comments admit the weakness: "the last call wins", and "ColorButton therefore calls setSecondEnabled(true) afterwards". Each toggle overwrites the state without looking at the other page. Take the swatch press with its two calls in the opposite order: setSecondEnabled(true) then setMainEnabled(false). The editor is on screen, the swatches are parked off screen, and World.current_menu ends at SETTINGS_MENU. Whatever reads that value to route a back press would then treat the editor as closed. The correct order works today only because ColorButton and ColorChanger happen to use it.

setEnabled has the same flaw one level up. Opening the panel always writes COLORS_MENU, even if secondWindow is still the visible page. Nothing ties the panel's reported state to the page that is actually showing. setEnabled(true) also never checks that a page is visible at all. After a half-finished sequence that leaves both pages hidden, the panel would open as an empty entity while claiming COLORS_MENU.

I want World.current_menu to be derived instead of dictated. After any toggle, one private routine looks at what is shown. If the panel itself is hidden, the state is SETTINGS_MENU. If the editor page is visible, it is CHANGE_COLOR_MENU. If only the swatch page is visible, it is COLORS_MENU. If no page is visible, it falls back to SETTINGS_MENU. The editor takes precedence because it sits on top of the swatch page and is the page the user is working in. That also covers the brief moment in some call orders when both pages are visible.

The other fix the code suggests is to keep fixed writes and add a single "open editor" / "close editor" entry point that does both toggles in the right order. That would help only callers who switch to it. setMainEnabled and setSecondEnabled are public and used from ColorButton and ColorChanger, so they must keep working as they are called today. Deriving the state inside the toggles fixes every caller at once and keeps the method names and signatures. A stored page index is another option, but it would be a second source of truth next to the entities' visibility, which is exactly the kind of drift I am removing.

The positioning code is repeated three times with the literal -5000f pair. I am pulling it into one private helper that shows an entity at the origin or parks it off screen. The parking offset becomes a private constant. The helper takes any Entity, so setEnabled can use it for the panel itself by passing this. The off-screen parking stays exactly as it is, because hidden buttons must stay away from touch positions. The comment in closeWindow about moving the entity to -5000 stays true.

For setEnabled(true) I also check whether either page is visible. If neither is, the swatch page is shown before the state is derived, so the panel never opens blank. If the editor page was left showing, I leave it as it is: silently hiding it would drop the editor without going through closeAndSaveWindow. The derived state will then correctly say CHANGE_COLOR_MENU.

Here are the two sequences used today, under the new rule. ColorButton calls setMainEnabled(false): the panel is visible, the editor is hidden and the swatch page is now hidden, so the state is SETTINGS_MENU, as before. Then it calls setSecondEnabled(true): the editor is visible, so the state is CHANGE_COLOR_MENU, as before. ColorChanger calls setMainEnabled(true): the editor is still visible, so the intermediate state is CHANGE_COLOR_MENU, where today it is COLORS_MENU. Then setSecondEnabled(false) gives COLORS_MENU, the same final value as today. The final states match for both callers, and only an intermediate value that nobody reads between the two calls changes.

Reversing the orders shows the gain. setSecondEnabled(true) then setMainEnabled(false) ends at CHANGE_COLOR_MENU instead of SETTINGS_MENU. setSecondEnabled(false) then setMainEnabled(true) passes through SETTINGS_MENU, with nothing visible, and ends at COLORS_MENU, the same as the usual order. For the panel, setEnabled(true) while secondWindow is visible now reports CHANGE_COLOR_MENU instead of COLORS_MENU.

The constructor calls setSecondEnabled(false) right after building the pages. An AndEngine entity starts visible, so the panel and mainWindow are both visible at that point and the derived state is COLORS_MENU. That matches what the constructor comment promises. I am rewording that comment so it says why the value comes out that way. SettingsWindow then calls setEnabled(false) on the new panel, which still yields SETTINGS_MENU because the panel is hidden.

One behaviour does change for anyone calling a page toggle while the whole panel is hidden. setMainEnabled(true) on a hidden panel used to write COLORS_MENU. Now it leaves SETTINGS_MENU, since nothing of the panel is on screen. No current caller does this, as the toggles are driven by buttons inside the open panel. It is still a visible difference, and it is the consistent answer, so I am documenting it in the toggle's javadoc.

closeWindow does not need new code. It calls setEnabled(false), which now parks the panel through the helper and derives SETTINGS_MENU because the panel is hidden. That is what it set before. It then shows the settings first page as before. closeColorChanger and updateColors are untouched.

Several comments become false and must be mended. These are the class header ("the order of the calls decides the final menu state"), the javadoc on setMainEnabled, the inline "last call wins" note, the setEnabled javadoc and the description of the two public page fields. The header and the field note should say that the editor page counts as active when both are shown.

A test should pin down several things. Both call orders for opening and closing the editor should give CHANGE_COLOR_MENU and COLORS_MENU respectively. A hidden panel should report SETTINGS_MENU after any page toggle. setEnabled(true) with the editor page left visible should report CHANGE_COLOR_MENU. setEnabled(true) with both pages hidden should make mainWindow visible at (0, 0) and report COLORS_MENU. Every hidden page should sit at (-5000, -5000), and a freshly built panel should report COLORS_MENU until it is disabled.

@@ -1,9 +1,10 @@
 /*
  * The colour settings panel, built from two pages attached as children. mainWindow holds the
  * backdrop, the back and default buttons and four ColorButton swatches; secondWindow holds one
- * shared ColorChanger. setMainEnabled and setSecondEnabled switch pages by toggling visibility,
- * parking a hidden page at (-5000, -5000) and setting World.current_menu, so the order of the
- * calls decides the final menu state. closeWindow hides the whole panel and shows the
+ * shared ColorChanger. setMainEnabled and setSecondEnabled switch pages by toggling visibility
+ * and parking a hidden page at (-5000, -5000); World.current_menu is then worked out from what is
+ * actually shown, with the editor page taking precedence, so the order of the calls no longer
+ * decides the final menu state. closeWindow hides the whole panel and shows the
  * SettingsWindow's first page again.
  */
 package com.torrelia.lsflw2.screens.menu.settings;
@@ -28,13 +29,16 @@
 
 	private static BitmapTextureAtlas mTextureBack;
 	
+	/** Where a hidden page or the hidden panel is parked, away from any touch position. */
+	private static final float HIDDEN_POSITION = -5000f;
+	
 	private GSprite backGround;
 	private gButton backButton, defaultButton;
 	private ColorButton colorButton1, colorButton2, colorButton3, colorButton4;
 	
 	/**
 	 * Public pages, both children of this entity; when shown, each sits at the origin on top of
-	 * the other.
+	 * the other, and while both are shown the editor page counts as the active one.
 	 */
 	public Entity mainWindow, secondWindow;
 	
@@ -99,7 +103,8 @@
 		// slot on press.
 		this.colorChanger = new ColorChanger(pMenu, this);
 		
-		// Hides the editor at start; leaves World.current_menu at COLORS_MENU.
+		// Hides the editor at start; the panel and the swatch page are still visible, so
+		// World.current_menu ends at COLORS_MENU.
 		setSecondEnabled(false);
 		
 		// Swatches 1 to 3 show slots 1 to 3, and the fourth shows slot 0.
@@ -153,47 +158,33 @@
 	}
 	
 	/**
-	 * Showing the page sets COLORS_MENU and hiding it sets SETTINGS_MENU, even when the editor
-	 * page is about to open. ColorButton therefore calls setSecondEnabled(true) afterwards, so the
-	 * state ends at CHANGE_COLOR_MENU.
+	 * Shows or hides the swatch page. World.current_menu then follows what is shown: the editor
+	 * page wins while it is visible, the swatch page alone gives COLORS_MENU, and no visible page
+	 * or a hidden panel gives SETTINGS_MENU. Opening or closing the editor therefore ends in the
+	 * same state whichever of the two page toggles is called first.
 	 */
 	public void setMainEnabled(boolean pValue){
-		this.mainWindow.setVisible(pValue);
-		if(pValue){
-			// SETTINGS_MENU, COLORS_MENU and CHANGE_COLOR_MENU track which page is active in
-			// World.current_menu; the last call wins.
-			World.current_menu = World.COLORS_MENU;
-			this.mainWindow.setPosition(0, 0);
-		}else{
-			World.current_menu = World.SETTINGS_MENU;
-			this.mainWindow.setPosition(-5000f, -5000f);
-		}
+		this.placePage(this.mainWindow, pValue);
+		this.updateMenuState();
 	}
 	
 	public void setSecondEnabled(boolean pValue){
-		this.secondWindow.setVisible(pValue);
-		if(pValue){
-			World.current_menu = World.CHANGE_COLOR_MENU;
-			this.secondWindow.setPosition(0, 0);
-		}else{
-			World.current_menu = World.COLORS_MENU;
-			this.secondWindow.setPosition(-5000f, -5000f);
-		}
+		this.placePage(this.secondWindow, pValue);
+		this.updateMenuState();
 	}
 	
 	/**
 	 * Shows or hides the whole panel the same way the page toggles do: visibility, position and
-	 * World.current_menu together.
+	 * World.current_menu together. On opening, the menu state follows the page that is showing,
+	 * and the swatch page is brought back if neither page is visible, so the panel never opens
+	 * empty.
 	 */
 	public void setEnabled(boolean pValue){
-		this.setVisible(pValue);
-		if(pValue){
-			World.current_menu = World.COLORS_MENU;
-			this.setPosition(0, 0);
-		}else{
-			World.current_menu = World.SETTINGS_MENU;
-			this.setPosition(-5000f, -5000f);
-		}		
+		this.placePage(this, pValue);
+		if(pValue && !this.mainWindow.isVisible() && !this.secondWindow.isVisible()){
+			this.placePage(this.mainWindow, true);
+		}
+		this.updateMenuState();
 	}
 
 	/**
@@ -211,4 +202,38 @@
 		colorButton3.updateColor();
 		colorButton4.updateColor();
 	}
+	
+	// ===========================================================
+	// Page state
+	// ===========================================================
+	
+	/**
+	 * Shows an entity at the origin, or hides it and parks it off screen so its buttons stay away
+	 * from touch positions.
+	 */
+	private void placePage(Entity pPage, boolean pValue){
+		pPage.setVisible(pValue);
+		if(pValue){
+			pPage.setPosition(0, 0);
+		}else{
+			pPage.setPosition(HIDDEN_POSITION, HIDDEN_POSITION);
+		}
+	}
+	
+	/**
+	 * Works out World.current_menu from what is shown: SETTINGS_MENU while the panel is hidden,
+	 * CHANGE_COLOR_MENU while the editor page is visible, COLORS_MENU while only the swatch page
+	 * is, and SETTINGS_MENU when no page is visible.
+	 */
+	private void updateMenuState(){
+		if(!this.isVisible()){
+			World.current_menu = World.SETTINGS_MENU;
+		}else if(this.secondWindow.isVisible()){
+			World.current_menu = World.CHANGE_COLOR_MENU;
+		}else if(this.mainWindow.isVisible()){
+			World.current_menu = World.COLORS_MENU;
+		}else{
+			World.current_menu = World.SETTINGS_MENU;
+		}
+	}
 }
